The wait loop in fetchDataAsync2 reads the system clock and works with four time variables, although neither the number of passes nor the printed duration message depends on the time of day. This makes a fixed wait look like a real deadline. Please simplify it so that the fixed span is plainly what drives the method. The sleeping, the interrupt handling and the printed message must stay as they are.

fetchDataAsync2 takes currentTime from System.currentTimeMillis(), sets endTime to targetTime plus currentTime, and starts startTime at currentTime. The loop then runs while startTime is below endTime, adding 100 each pass. The clock is never read again, so currentTime is only an offset on both sides of the comparison, and it cancels out. The same happens after the loop: endTime - currentTime is targetTime again. Four variables and a clock call express one constant and one counter, and the comments spend most of their words explaining that the names mislead.

I want to keep just those two things. spanMs holds 3088057L, and steppedMs starts at 0 and advances by 100 per pass. The loop condition becomes steppedMs < spanMs and the duration check becomes spanMs > (30 * 60 * 1000). The other direction the names suggest is a real deadline, with the clock read again on each pass. I reject that because it changes how long the method blocks: today it sleeps 10 ms for each 100 ms step, about 309 s in all, while a true deadline would hold the thread for the full 3,088 s or so. A for loop would also work, but the existing while shape leaves the try block and its early exit untouched.

Suppose the clock reads 1,000,000. Under the present lines endTime is 4,088,057. After 30,880 passes startTime is 4,088,000, still below the end, so one more pass runs and the loop stops at 4,088,100, which is 30,881 passes. Under the new lines steppedMs is 3,088,000 after 30,880 passes, still below 3,088,057, and it stops at 3,088,100 after the same 30,881. The check sees 4,088,057 - 1,000,000 = 3,088,057 today and 3,088,057 directly afterwards. Both exceed 1,800,000, so "Long duration" prints either way.

Interruption is the edge case worth care. The break leaves the loop before the counter advances, and the check that follows never looks at the counter, only at the span. An interrupted call therefore still prints "Long duration", as it does now. I keep the short-duration branch even though the present constant cannot reach it, because it is the other half of a check on a value someone may well tune. The comments that describe endTime and startTime have to change with the variables, while the pass count and the sleep estimate remain correct and are worth keeping.

The method signature is untouched, and ShareActivity, which creates the class with its no-argument constructor, needs no change. A test should not sit through the whole wait. It can interrupt its own thread before calling, so that the first Thread.sleep throws, then confirm that the call returns promptly, that "Long duration" is printed and that the interrupt flag is still set. The full pass count is easier to confirm by the arithmetic above.

@@ -19,19 +19,14 @@
 
 public class SubCategoryVideoPlayer {
     public long fetchDataAsync2(List list) {
-        long currentTime;
-        long startTime;
-        long endTime, targetTime;
-        currentTime = System.currentTimeMillis();
-        targetTime = 3088057L;
-        // The span checked below is endTime - currentTime, which always equals targetTime
-        // (3,088,057 ms) however long the loop runs.
-        endTime = targetTime + currentTime;
-        // startTime works as a counter, not a clock reading: it advances 100 per pass, so the loop
-        // makes ceil(3,088,057 / 100) = 30,881 passes, about 309 s of real sleep.
-        startTime = currentTime;
+        // The span is fixed; it decides both how many passes the loop makes and which duration
+        // message is printed.
+        long spanMs = 3088057L;
+        // steppedMs is a counter, not a clock reading: it advances 100 per pass, so the loop makes
+        // ceil(3,088,057 / 100) = 30,881 passes, about 309 s of real sleep.
+        long steppedMs = 0L;
         // Sleeps 10 ms for every 100 ms step of the span
-        while (startTime < endTime) {
+        while (steppedMs < spanMs) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -41,10 +36,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            startTime += 100L;
+            steppedMs += 100L;
         }
         // 3,088,057 exceeds 30 * 60 * 1000 = 1,800,000, so this method prints "Long duration".
-        if ((endTime - currentTime) > (30 * 60 * 1000)) {
+        if (spanMs > (30 * 60 * 1000)) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
